The portal animation does not keep proper time. When updates come further apart than one frame lasts, it falls behind and then races to catch up. Entering a new stage picks up at whatever frame the previous stage had reached, and a fresh portal shows frame 0 although frames are numbered from 1. Frame playback should follow the elapsed time however coarse the updates are, and every stage should open on its first frame and hold it for a full frame duration. Sounds and stage order stay as they are, and a zero frame duration must still work.

The portal keeps two numbers for playback, accumulated and frame, and both are handled in ways that make the animation drift. In update, the elapsed time is added to accumulated, and then at most one frame is taken out of it, whatever the size of accumulated. The comment there says so openly: with a duration of 100 and 230 accumulated, one frame is added and 130 is kept.

Keeping 130 means the next call starts with more than a whole frame already owed. If calls keep arriving further apart than frameDuration, the debt only grows and the animation runs slower than it should. If there is a single long pause and then short calls, every call finds enough time in accumulated to move on, so the portal flickers through one frame per call until the debt is gone. Neither is what a frame duration is meant to express.

The second fault is at the change of stage. The switch in setStage gives the holder another image key and another frameCount, but leaves frame and accumulated alone. The keys are created with 1 as their last argument, and update overwrites that with the carried frame through setAnimationId. So a stage image starts at 1 and then probably jumps to the middle of its sequence on the next update, or falls back to 1 if the carried number is beyond the new count.

The third fault is smaller but has the same root. The field frame is declared without a value, so it starts at 0, while the wrap sends it back to 1. An update that arrives before the first frameDuration has passed therefore sets animation id 0 on the key. Since the count is inclusive and the cycle returns to 1, id 0 is never part of the normal sequence, and there is probably no image meant for it.

Take a duration of 100, ten frames in stage 1, and three updates of 230 each. Today frame goes 1, 2, 3, and accumulated ends at 390. With the new code frame starts at 1, the first call moves two frames to 3 and keeps 30, the second reaches 5 and keeps 60, and the third reaches 7 and keeps 90. In 690 units six whole frames have passed, and 1 plus 6 is 7, so the result agrees with the clock.

For the stage change, suppose stage 1 stands at frame 7 with 40 accumulated, stage 2 has twelve frames, and the next update brings 16. Today accumulated becomes 56, no frame is taken, and stage 2 is set to id 7. With the new code the stage change puts frame back to 1 and accumulated to 0, so the same update leaves id 1 in place, and it stays until a full 100 units have gone by within that stage.

I reset accumulated along with frame on purpose. Keeping the remainder would cut short the opening frame of the new stage by up to one duration, and the loss would depend on when the progress happened to cross a threshold. The cost is that the remainder of the old stage is dropped, which is harmless because its animation is no longer shown.

For the catch-up I considered the simplest thing, turning the if around frame++ into a while. It would work for ordinary values, but a duration of 0 would then never leave the loop, and a long pause would spin through frames one at a time. Division and remainder say the same thing directly: the quotient is the number of whole frames due, and the remainder stays in accumulated. The other easy option, clearing accumulated after each frame, would stop the racing but would make the animation permanently slow under coarse updates.

The zero duration needs its own branch, since dividing by it would throw. At present such a value makes the comparison true on every call with non-negative elapsed time, so the animation moves one frame per update. I keep that behaviour by returning a single step and clearing accumulated, because there is no duration to measure a remainder against. Negative durations take the same path and also move once per call, as they do now.

Moving several frames at once also changes the wrap. The present check, which sets frame to 1 when it exceeds frameCount, is only right when frame moves by one. From frame 9 of 10, three steps must give 2, and the old check would give 1. The new calculation counts from the first frame, takes the remainder by the number of frames, and shifts back. A stage with one frame or fewer simply stays on frame 1, which also keeps a count of 0 from reaching the remainder.

The wrap belongs with the frame count, and the frame count belongs with the image key. Today these are eight parallel fields plus frameCount, and the switch repeats the same two assignments in every branch. Adding the reset to that structure would be possible, but each stage is clearly one thing made of an image and a length. I put the pair into a small private nested class that also knows how to advance, and hold the four in an array. Then setStage has one path, with the sound handling of the last stage as its only special case.

The constructor reads the pairs from consecutive entries of dimensions: 0 and 1 for stage 1, up to 6 and 7 for stage 4. A loop over twice the index reads exactly those entries in the same order, so existing arrays keep their meaning. The constructor still enters stage 1 directly and then calls start, and it now also sets frame to 1 so that a fresh portal agrees with its key. The early return for equal or lower stages stays, which matters more now: without it, repeated progress calls would keep sending the animation back to its first frame.

Nothing changes for callers in terms of signatures. Board constructs the portal with the same five arguments and calls portal.update(cTime). The parameter is documented as elapsed time, and the catch-up relies on that; a growing clock value would make frames jump unpredictably, so it is worth checking that cTime really is the time since the previous call. The sounds keep their behaviour: stage 4 still stops the handle held in cooldownTicks and then plays 49 once, and I leave that field's name alone because it is open to the package.

A test should pin down the frame after a few updates larger than the duration, including a wrap past the end, and the remainder by way of a later small update. It should check that a new portal shows id 1 before the first duration has passed, that entering stage 2 shows id 1 and holds it for a full duration, and that repeating the same progress does not restart the stage. A zero duration should move exactly one frame per call. Finally, reaching stage 4 twice should switch the sound only once.

@@ -22,6 +22,11 @@
  */
 
 public class Portal {
+	/** Frames of a stage are numbered from 1 up to and including its frame count. */
+	private static final int FIRST_FRAME = 1;
+	private static final int STAGE_COUNT = 4;
+
+	/** Time in the current stage that has not yet been turned into frames. */
 	private long accumulated;
 	private int frame;
 	private int stage;
@@ -35,16 +40,10 @@
 	private boolean active;
 
 	private int frameDuration;
-	private int stage1Frames;
-	private ImageCacheKey stage1Animation;
-	private int stage2Frames;
-	private ImageCacheKey stage2Animation;
-	private int stage3Frames;
-	private ImageCacheKey stage3Animation;
-	private int stage4Frames;
-	private ImageCacheKey stage4Animation;
+	/** Animations in stage order, stage 1 at index 0. */
+	private StageAnimation[] stages;
+	private StageAnimation current;
 	private GridPoint position;
-	private int frameCount;
 	private SoundController controller;
 
 	private ResourceHolder animator;
@@ -69,7 +68,9 @@
 	}
 
 	/**
-	 * Fetches new frame once {@link #frameDuration} time has accumulated.
+	 * Advances the current stage by one frame for every whole
+	 * {@link #frameDuration} that has accumulated, so the animation keeps time
+	 * even when updates are further apart than one frame.
 	 * 
 	 * @param elapsed
 	 *            Elapsed time.
@@ -85,20 +86,28 @@
 		if (animator != null && animator.isVisible()) {
 
 			accumulated += elapsed;
-			// At most one frame is advanced per call; with frameDuration 100 and accumulated 230,
-			// one frame is added and 130 is kept.
-			if (accumulated >= frameDuration) {
-				frame++;
-				accumulated = accumulated - frameDuration;
-			}
-
-			// Frames wrap back to 1, not 0, after the current stage's last frame.
-			if (frame > frameCount) {
-				frame = 1;
-			}
+			frame = current.advance(frame, takeDueFrames());
 			animator.getAppearance().setAnimationId(frame);
 		}
 
+	}
+
+	/**
+	 * Takes all whole frames out of the accumulated time and keeps the rest.
+	 * With frameDuration 100 and accumulated 230, it returns 2 and keeps 30.
+	 */
+	private long takeDueFrames() {
+		if (accumulated < frameDuration) {
+			return 0;
+		}
+		// Without a usable duration there is nothing to divide by: one frame per update.
+		if (frameDuration <= 0) {
+			accumulated = 0;
+			return 1;
+		}
+		long due = accumulated / frameDuration;
+		accumulated = accumulated % frameDuration;
+		return due;
 	}
 	
 	public void setStageFromProgress(float progress) {
@@ -116,33 +125,23 @@
 	}
 
 	private void setStage(int stage) {
-		// Lower or equal stages are ignored, so the stage 4 sound switch runs at most once.
+		// Lower or equal stages are ignored, so a running stage is never restarted and the
+		// stage 4 sound switch runs at most once.
 		if (this.stage >= stage) {
 			return;
 		}
 
-
 		this.stage = stage;
-
-		switch (this.stage) {
-		case 1:
-			animator.setAppearance(stage1Animation);
-			frameCount = stage1Frames;
-			break;
-		case 2:
-			animator.setAppearance(stage2Animation);
-			frameCount = stage2Frames;
-			break;
-		case 3:
-			animator.setAppearance(stage3Animation);
-			frameCount = stage3Frames;
-			break;
-		default:
-			animator.setAppearance(stage4Animation);
-			frameCount = stage4Frames;
+		current = stages[stage - 1];
+		animator.setAppearance(current.key);
+
+		// Every stage opens on its first frame and shows it for a full frameDuration.
+		frame = FIRST_FRAME;
+		accumulated = 0;
+
+		if (stage == STAGE_COUNT) {
 			controller.stopSound(cooldownTicks);
 			controller.playOnce(49);
-			break;
 		}
 
 	}
@@ -157,22 +156,11 @@
 						dimensions[0], 1), axis, resourceProvider);
 		this.position = point;
 
-		this.stage1Animation = (new ImageCacheKey(
-				ImageCacheType.INGAME_PORTAL_ANIMATIONS, dimensions[0],
-				1));
-		this.stage1Frames = dimensions[1];
-		this.stage2Animation = (new ImageCacheKey(
-				ImageCacheType.INGAME_PORTAL_ANIMATIONS, dimensions[2],
-				1));
-		this.stage2Frames = dimensions[3];
-		this.stage3Animation = (new ImageCacheKey(
-				ImageCacheType.INGAME_PORTAL_ANIMATIONS, dimensions[4],
-				1));
-		this.stage3Frames = dimensions[5];
-		this.stage4Animation = (new ImageCacheKey(
-				ImageCacheType.INGAME_PORTAL_ANIMATIONS, dimensions[6],
-				1));
-		this.stage4Frames = dimensions[7];
+		// dimensions[0] to dimensions[7] hold an image id and a frame count for each stage.
+		this.stages = new StageAnimation[STAGE_COUNT];
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			stages[i] = new StageAnimation(dimensions[2 * i], dimensions[2 * i + 1]);
+		}
 		// Flipping around either axis negates dimensions[8], so 3 becomes -3; other axes keep the
 		// value.
 		if (axis.equals(FlipAxis.FLIP_AROUND_X_AXIS)
@@ -186,10 +174,37 @@
 		// Stage 1 is set directly and the holder is built with its image, so progress at or below
 		// 0.33 later changes nothing.
 		stage = 1;
-		this.animator = new ResourceHolder(stage1Animation, axis);
-		this.frameCount = stage1Frames;
+		this.current = stages[0];
+		this.frame = FIRST_FRAME;
+		this.animator = new ResourceHolder(current.key, axis);
 		start();
 
 	}
 
+	/**
+	 * Image key of one stage together with the number of frames it cycles through.
+	 */
+	private static class StageAnimation {
+		private final ImageCacheKey key;
+		private final int frameCount;
+
+		StageAnimation(int imageId, int frameCount) {
+			this.key = new ImageCacheKey(
+					ImageCacheType.INGAME_PORTAL_ANIMATIONS, imageId,
+					FIRST_FRAME);
+			this.frameCount = frameCount;
+		}
+
+		/**
+		 * Returns the frame reached from the given one after a number of steps.
+		 */
+		int advance(int frame, long steps) {
+			if (frameCount <= FIRST_FRAME) {
+				return FIRST_FRAME;
+			}
+			// Frames wrap back to 1, not 0; with 10 frames, 3 steps from frame 9 give frame 2.
+			return (int) ((frame - FIRST_FRAME + steps) % frameCount) + FIRST_FRAME;
+		}
+	}
+
 }
